In ShoppingCarVM, updateCart, removeItem, loadRecommendations, selectAll and selectItem each carry their own full copy of the same rules for reading a cart reply: 10000 updates the cart, 70051 publishes the code message from "data", and anything else becomes an error. A change to those rules has to be made five times, and a missed copy would make one cart action behave differently from the rest. Please have these five actions follow one definition of the rules. Requests, published values and errors must stay exactly as they are, and addToCart and checkout, which treat 70051 differently, keep their current handling.

Five methods in this view model, updateCart, removeItem, loadRecommendations, selectAll and selectItem, each pass an anonymous NetworkResponseListener to their request helper. When I compare the five listener bodies, they contain the same statements in the same order. Each one returns on a null result, builds a JSONObject, reads "code" and "data", and switches on the code. The only difference is an extra blank line at the end of onSuccess in selectAll and selectItem.

The rules in those bodies are the real content of the class. Code 10000 parses "data" into ShoppingCarDetailsBean and sets carDetails. Code 70051 parses "data" into CodeMsgStrBean and sets codeMessage. Any other code is parsed again as HttpResult, turned into an ApiException and passed to onFail, which sets errorData. Nothing in these rules depends on which of the five actions sent the request, yet they are written out five times.

That repetition is a maintenance risk rather than a wrong result today. If the server gains another code that the cart must handle, someone has to find all five copies and change each one the same way. The compiler cannot help with a copy that is forgotten, because every listener is complete on its own. The user would then see, for example, selectItem and removeItem react differently to the same reply. The copies also hide what is specific to each action, namely its URL, its HTTP verb and its body.

The comment on codeMessage records that the cart actions are not all alike: addToCart parses the whole body on 70051, while the others parse only the "data" field. I have no basis in this class for calling either form a mistake, since the answer probably depends on what each endpoint sends. So I treat the difference as intended behaviour, and the shared rules have to cover only the actions that read "data".

My plan is a private inner class, CartReplyListener, which implements NetworkResponseListener and holds the common onSuccess and onFail. Each of the five actions then passes CartReplyListener() where it passes an anonymous object now. The class has to be inner because it writes carDetails, codeMessage and the inherited errorData, which are members of the view model instance. The anonymous objects already reach the same members through the enclosing instance, so access and lifetime do not change.

One alternative is a single listener stored in a property and reused for every request. It would save an allocation, but it would also change something subtle: today each call hands over a distinct listener object. If the request helpers in BaseRefreshVM compare or track listeners by identity, sharing one instance could matter, and that would have to be checked first. The listener has no state, so creating one per call costs practically nothing and keeps the present behaviour without that question.

Another alternative is a flag on the shared listener that selects between parsing the whole body and parsing "data" on 70051, so that addToCart could use it too. That would bring an option into the common rules for the sake of one caller, and a wrong value would silently produce a differently filled CodeMsgStrBean. I prefer to leave addToCart with its own listener, where the exception stays next to the method that needs it. If the two forms ever turn out to be equivalent, moving addToCart over is a small step.

The same argument applies more strongly to checkout. According to the header comment, its 10000 reply goes to gotoBalance rather than carDetails, and its 70051 reply goes to message rather than codeMessage. Only the treatment of remaining codes resembles the cart actions. Fitting it in would need hooks for most of the branches, and the result would be harder to read than a separate listener.

Inside the shared class I keep the statements as they are, including the early return on null and the order in which "code" and "data" are read. A server code that is not recognised still goes through onFail, so a server error and a transport failure still end in the same errorData. I also keep the parsing with the TypeToken for HttpResult, because ApiException takes its two values from that bean.

Take removeItem with a reply of {"code":10000,"data":{}}. Under the present lines, optInt gives 10000, optString gives the text "{}", and carDetails receives whatever JsonUtil.fromJson makes of that text for ShoppingCarDetailsBean. Under the new lines, CartReplyListener reads the same 10000 and the same "{}", and makes the same fromJson call. codeMessage and errorData are left alone in both cases.

Now take selectAll(true) with a reply of {"code":500,"msg":"busy"}. At present "data" is missing, so data is an empty string that is never used, and the else branch builds an ApiException from the bean's code and msg, which carry 500 and "busy". The shared listener takes the same else branch and puts the same exception into errorData. The request body is still built first and still contains "selected" with the value true, and a null argument still fails at the force-unwrap before anything is sent.

Two edge cases are worth stating because they stay unchanged. A null result still returns silently, so no LiveData is set and errorData is not set either. A reply that is not a JSON object still makes the JSONObject constructor throw a JSONException that the listener does not catch. Whether that should become an error value is a separate question, and mixing it in here would make it harder to confirm that the five actions behave as before. I note both cases in comments in the shared listener so that a reader finds them there.

Two existing comments need attention. The header says that each public action handles the reply in its own anonymous listener, which will hold only for addToCart and checkout, so it has to name the shared listener for the rest. The comment on codeMessage remains correct in substance, but it is more useful if it says which class parses only "data". The public methods and their signatures do not move, so ShoppingCarFragment, which is parameterised with ShoppingCarVM, needs no change.

A test should run each of the five actions against a fake request helper with the same three replies. It should pin that 10000 sets only carDetails, that 70051 sets codeMessage from "data", and that an unknown code sets errorData with the reply's code and message. A null reply should leave all three untouched. One more case should pin that addToCart still parses the whole body on 70051, because that is the difference a later cleanup would most easily erase. It is also worth asserting each action's URL and the false that loadRecommendations passes as its second argument, since these are the parts that remain in the individual methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping cart's network actions and publishes the parsed replies through LiveData for a
  * view to observe. Each public action sends one request through a helper inherited from
- * BaseRefreshVM and handles the reply in its own anonymous NetworkResponseListener. The reply's
+ * BaseRefreshVM. addToCart and checkout handle the reply in their own anonymous
+ * NetworkResponseListener, while the other actions share CartReplyListener. The reply's
  * top-level "code" picks where the reply goes. Code 10000 goes to carDetails, or to gotoBalance
  * for checkout. Code 70051 goes to codeMessage, or to message for checkout. Any other code is
  * rebuilt as an ApiException and ends in the inherited errorData. Callers need no particular call
@@ -32,8 +33,8 @@
      */
     private val carDetails: MutableLiveData<ShoppingCarDetailsBean> = MutableLiveData()
     /**
-     * Set on code 70051 by the cart actions; addToCart parses the whole body into it, while the
-     * others parse only the "data" field.
+     * Set on code 70051 by the cart actions; addToCart parses the whole body into it, while
+     * CartReplyListener, used by the others, parses only the "data" field.
      */
     private val codeMessage = MutableLiveData<CodeMsgStrBean>()
     /**
@@ -48,6 +49,40 @@
      * Written only by checkout on code 10000, parsed from the reply's "data" field.
      */
     private val gotoBalance = MutableLiveData<GotoBalabceBean>()
+
+    /**
+     * The reply rules shared by every cart action that reads only "data" on code 70051. addToCart
+     * and checkout treat that code differently, so they keep listeners of their own.
+     */
+    private inner class CartReplyListener : NetworkResponseListener {
+        override fun onSuccess(result: String?) {
+            // A null reply returns silently, without touching any LiveData.
+            result?:return
+            // A reply that is not a JSON object throws JSONException here, which is not caught.
+            val ob = JSONObject(result!!)
+            val code = ob.optInt("code")
+            val data = ob.optString("data")
+            when (code) {
+                10000 -> {
+                    carDetails.value = JsonUtil.fromJson(data, ShoppingCarDetailsBean::class.java)
+                }
+
+                70051 -> {
+                    codeMessage.value = JsonUtil.fromJson(data, CodeMsgStrBean::class.java)
+                }
+
+                else -> {
+                    val type = object : TypeToken<HttpResult<*>>() {}.type
+                    val bean = Gson().fromJson<HttpResult<*>>(result, type)
+                    onFail(ApiException(bean.code, bean.msg))
+                }
+            }
+        }
+
+        override fun onFail(apiException: ApiException) {
+            errorData.value = apiException
+        }
+    }
 
     /**
      * Both arguments are force-unwrapped, so a null throws NullPointerException here, before any
@@ -104,67 +139,13 @@
      * addToCart's, except that code 70051 parses only "data".
      */
     fun updateCart() {
-        put(ApiManager.Shopping.cleanInvalidCartUrl(), true, object : NetworkResponseListener {
-            override fun onSuccess(result: String?) {
-                result?:return
-                val ob = JSONObject(result!!)
-                val code = ob.optInt("code")
-                val data = ob.optString("data")
-                when (code) {
-                    10000 -> {
-                        carDetails.value = JsonUtil.fromJson(data, ShoppingCarDetailsBean::class.java)
-                    }
-
-                    70051 -> {
-                        codeMessage.value = JsonUtil.fromJson(data, CodeMsgStrBean::class.java)
-                    }
-
-                    else -> {
-                        val type = object : TypeToken<HttpResult<*>>() {}.type
-                        val bean = Gson().fromJson<HttpResult<*>>(result, type)
-                        onFail(ApiException(bean.code, bean.msg))
-                    }
-                }
-            }
-
-            override fun onFail(apiException: ApiException) {
-                errorData.value = apiException
-            }
-
-        })
+        put(ApiManager.Shopping.cleanInvalidCartUrl(), true, CartReplyListener())
     }
 
     fun removeItem(skuIds: String?) {
         // skuIds is appended to the URL exactly as given, with no separator or encoding added;
         // Kotlin string concatenation turns a null into the text "null".
-        delete(ApiManager.Shopping.deleteCartItemsUrl() + skuIds, true, object : NetworkResponseListener {
-            override fun onSuccess(result: String?) {
-                result?:return
-                val ob = JSONObject(result!!)
-                val code = ob.optInt("code")
-                val data = ob.optString("data")
-                when (code) {
-                    10000 -> {
-                        carDetails.value = JsonUtil.fromJson(data, ShoppingCarDetailsBean::class.java)
-                    }
-
-                    70051 -> {
-                        codeMessage.value = JsonUtil.fromJson(data, CodeMsgStrBean::class.java)
-                    }
-
-                    else -> {
-                        val type = object : TypeToken<HttpResult<*>>() {}.type
-                        val bean = Gson().fromJson<HttpResult<*>>(result, type)
-                        onFail(ApiException(bean.code, bean.msg))
-                    }
-                }
-            }
-
-            override fun onFail(apiException: ApiException) {
-                errorData.value = apiException
-            }
-
-        })
+        delete(ApiManager.Shopping.deleteCartItemsUrl() + skuIds, true, CartReplyListener())
     }
 
     /**
@@ -196,34 +177,7 @@
      * other actions, and routes a 10000 reply into carDetails like the cart actions do.
      */
     fun loadRecommendations() {
-        get(ApiManager.Main.cartDetailUrl(), false, object : NetworkResponseListener {
-            override fun onSuccess(result: String?) {
-                result?:return
-                val ob = JSONObject(result!!)
-                val code = ob.optInt("code")
-                val data = ob.optString("data")
-                when (code) {
-                    10000 -> {
-                        carDetails.value = JsonUtil.fromJson(data, ShoppingCarDetailsBean::class.java)
-                    }
-
-                    70051 -> {
-                        codeMessage.value = JsonUtil.fromJson(data, CodeMsgStrBean::class.java)
-                    }
-
-                    else -> {
-                        val type = object : TypeToken<HttpResult<*>>() {}.type
-                        val bean = Gson().fromJson<HttpResult<*>>(result, type)
-                        onFail(ApiException(bean.code, bean.msg))
-                    }
-                }
-            }
-
-            override fun onFail(apiException: ApiException) {
-                errorData.value = apiException
-            }
-
-        })
+        get(ApiManager.Main.cartDetailUrl(), false, CartReplyListener())
     }
 
     /**
@@ -277,35 +231,7 @@
     fun selectAll(select: Boolean?) {
         putBody(ApiManager.Shopping.selectAllCartUrl(), LinkedHashMap<String, Any?>().also {
             it["selected"] = select!!
-        }, true, object : NetworkResponseListener {
-            override fun onSuccess(result: String?) {
-                result?:return
-                val ob = JSONObject(result!!)
-                val code = ob.optInt("code")
-                val data = ob.optString("data")
-                when (code) {
-                    10000 -> {
-                        carDetails.value = JsonUtil.fromJson(data, ShoppingCarDetailsBean::class.java)
-                    }
-
-                    70051 -> {
-                        codeMessage.value = JsonUtil.fromJson(data, CodeMsgStrBean::class.java)
-                    }
-
-                    else -> {
-                        val type = object : TypeToken<HttpResult<*>>() {}.type
-                        val bean = Gson().fromJson<HttpResult<*>>(result, type)
-                        onFail(ApiException(bean.code, bean.msg))
-                    }
-                }
-
-            }
-
-            override fun onFail(apiException: ApiException) {
-                errorData.value = apiException
-            }
-
-        })
+        }, true, CartReplyListener())
     }
 
     /**
@@ -316,35 +242,7 @@
         putBody(ApiManager.Shopping.selectCartItemUrl(), LinkedHashMap<String, Any?>().also {
             it["sku_id"] = skuId!!
             it["selected"] = select!!
-        }, true, object : NetworkResponseListener {
-            override fun onSuccess(result: String?) {
-                result?:return
-                val ob = JSONObject(result!!)
-                val code = ob.optInt("code")
-                val data = ob.optString("data")
-                when (code) {
-                    10000 -> {
-                        carDetails.value = JsonUtil.fromJson(data, ShoppingCarDetailsBean::class.java)
-                    }
-
-                    70051 -> {
-                        codeMessage.value = JsonUtil.fromJson(data, CodeMsgStrBean::class.java)
-                    }
-
-                    else -> {
-                        val type = object : TypeToken<HttpResult<*>>() {}.type
-                        val bean = Gson().fromJson<HttpResult<*>>(result, type)
-                        onFail(ApiException(bean.code, bean.msg))
-                    }
-                }
-
-            }
-
-            override fun onFail(apiException: ApiException) {
-                errorData.value = apiException
-            }
-
-        })
+        }, true, CartReplyListener())
     }
 
 }
